The clock checks in this class take their own start reading as they begin, so they can only compare the clock with a moment just before. A caller who notes the time, does some work and then wants to know whether the clock went backwards, stood still or moved on across that work has no way to ask, and never learns by how much. Please make that check possible for a start the caller already holds, either as milliseconds or as a Date, with the usual three messages and the signed number of milliseconds handed back. Existing checks should behave as they do now.

The class comment says that several checkClock methods each take a start reading of the system clock and compare it against fresh readings, printing one of three messages. checkClock6 shows the shape: it has no parameters, returns void, and its first statement assigns start from System.currentTimeMillis(). The next line already reads the clock again for the comparison. The window being checked is therefore whatever passes between neighbouring statements, and nothing the caller does can fall inside it.

That is the gap. The interesting case for a wall clock is a step that happens while something else is running, such as an adjustment during a longer piece of work. To notice it, the start has to be taken before the work and the comparison made after it. With start as a local variable that is overwritten on every call, an earlier reading cannot get in, and with a void return the size of the movement cannot get out.

A concrete case: the caller reads 1000, works, and by then the clock says 1250. Calling checkClock6 sets start to about 1250 and compares it with readings of about 1250, so the 250 milliseconds never enter into it. If the clock had been set back to 940 instead, start would be about 940, the fresh reading would normally not be below it, and the step back from 1000 would go unnoticed. With checkClockSince(1000) the first case prints "Ok, time still moving forward" and returns 250, while the second prints "Time travelling, woo hoo!" and returns -60.

I want a separate method and not a parameter on an existing check, because the present methods are public and may be called as they stand, without arguments. I also don't want to make them return a value: changing a return type breaks code already compiled against them, and the number would say little when the start is only an instant old. A new name, checkClockSince, leaves all of that alone and says what is different about it.

Inside the new method I read the clock once into now and use that value for both comparisons and for the subtraction. Following the several-readings approach of the existing checks would be awkward here, because a tick between readings could print that time stood still and then return 1. With one reading, equality gives "Time stood still!" together with 0, a smaller now gives a negative result, and a larger one a positive result. The subtraction could only overflow for a start near the limits of long, which is not a value a clock reading gives, so I document start as an earlier reading and add no special handling.

The class also hands out Date objects, and currentDate1 is documented as holding the time at which it was built, which makes it a natural start value. I therefore add checkClockSinceDate, which takes getTime() from the Date and delegates to checkClockSince, so the comparison and the messages live in one place for both forms. It only reads the Date. A null start fails with a NullPointerException at getTime(), before anything is printed, and that seems right for a missing start. Date keeps milliseconds, so nothing is lost against the long form.

The comments need care, since the class comment currently promises no calls between the methods. That stops being true with the delegation, so I reword it to name the one exception and describe the two new checks. The comment on currentDate1 gets a sentence pointing to the Date form, because that is where someone holding such a Date would look. Its body needs nothing, and java.util.Date is already the type it returns, so no import changes.

A test should avoid depending on exact timing. A start one minute ahead of the current reading should give a negative result and the backwards message, and a start one minute behind should give at least 60000 and the forward message, provided the clock is not adjusted during the test. The same two cases through a Date pin the delegation. The standing-still case cannot be forced reliably without a controllable clock, so I would only assert that a result of 0 goes with its message whenever it occurs.

@@ -1,7 +1,10 @@
 /*
- * Contains independent methods with no fields and no calls between them. Several checkClock
- * methods each take a start reading of the system clock and compare it against fresh readings,
- * printing one of three messages. currentDate returns a new Date, throwWrapped always throws a
+ * Contains methods with no fields, independent of each other except that checkClockSinceDate
+ * calls checkClockSince. Several checkClock methods each take a start reading of the system
+ * clock and compare it against fresh readings, printing one of three messages. checkClockSince
+ * and checkClockSinceDate compare a start supplied by the caller against one fresh reading, print
+ * the same messages and return how many milliseconds the clock has moved.
+ * currentDate returns a new Date, throwWrapped always throws a
  * wrapped checked exception, greet prints a fixed line, and the rest are empty loops or empty
  * bodies.
  */
@@ -43,7 +46,8 @@
   }
     
   /**
-   * A new Date is created per call and holds the time at which it was built.
+   * A new Date is created per call and holds the time at which it was built. It can be passed to
+   * checkClockSinceDate later on to see how far the clock has moved since then.
    */
   public Date currentDate1() {
     Date d = new Date();
@@ -100,6 +104,26 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Checks the clock against a reading that the caller took earlier, so the caller's own work can
+   * lie between the two. The clock is read only once, so the message and the result describe the
+   * same moment.
+   *
+   * @param start an earlier value of System.currentTimeMillis()
+   * @return the milliseconds from start to now, negative when the clock went backwards
+   */
+  public long checkClockSince(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - start;
   }
 
   public void checkClock6() {
@@ -130,6 +154,17 @@
     return d;
   }
 
+  /**
+   * Same check as checkClockSince, for a start held as a Date, such as one from currentDate1. The
+   * Date is only read, never changed.
+   *
+   * @param start the earlier time to compare against
+   * @return the milliseconds from start to now, negative when the clock went backwards
+   */
+  public long checkClockSinceDate(Date start) {
+    return checkClockSince(start.getTime());
+  }
+
   public void throwWrapped2() {
     try {
       throw new Exception("Failed");
